RoundRectBorderDrawable does not behave like a normal Drawable. Setting its alpha or color filter does nothing, so it cannot be faded or recolored. The gradient is computed as if the bounds always began at 0,0, so a drawable placed elsewhere shows only part of its colors. A gradient color of 0 also gives different results before and after bounds are set. Alpha and color filter should take effect and be reported back, a fill and border should fade as one image, the gradient should follow the bounds, and a 0 color should always select the default gradient.

Both setAlpha and setColorFilter have empty bodies, so whatever a parent or an animation passes in is dropped. draw paints borderRect with fillPaint and strokePaint exactly as they were set up, and no other state affects the result. getOpacity already returns PixelFormat.TRANSLUCENT, which remains a correct answer once alpha works, so it stays as it is.

This matters because of where the drawable is used. The program puts it into a StateListDrawable as the focused state, and a StateListDrawable forwards its alpha and color filter to the child it currently shows. It also fades its children through their alpha when a fade duration is set. With empty setters, such a fade shows this border at full strength and then switches it abruptly.

The gradient has a separate fault with the same effect: the drawable ignores something the framework tells it. The custom shader in onBoundsChange runs from (0, height) to (width, 0), and applyMwBorderGradient gets width, 0, 0 and height. borderRect, however, is computed from the real edges of the bounds. The shape and its shader therefore agree only when the bounds start at the origin.

Take bounds of left 100, top 50, right 300, bottom 150, so the width is 200 and the height is 100. The present custom gradient runs from (0, 100) to (200, 0). Projected onto that line, the bottom-left corner of the bounds lies at 0.3 and the top-right corner at 1.3, which CLAMP turns into the plain end color. With the real edges, the gradient runs from (100, 150) to (300, 50), and the same corners lie at 0 and 1.

When the bounds start at the origin, left and top are 0, while right equals the width and bottom equals the height. The four coordinates then have the same values as today, for the custom gradient and for the default one. A view background normally has such bounds, so ordinary backgrounds should look the same. I assume that applyMwBorderGradient treats its four numbers as plain start and end coordinates, which the existing comment about direction supports, but this should be checked.

The third problem lies between onBoundsChange and setGradientColors. onBoundsChange uses the default gradient if either color is 0, whereas setGradientColors builds a LinearGradient without that test once bounds exist. If someone passes 0 and an opaque red after layout, the border fades from transparent to red, and the next bounds change silently replaces it with the default gradient. The same two colors passed before layout give the default gradient from the start.

I want one private function that chooses and builds the shader from drawBounds, startColor and endColor, called from both places. Correcting the coordinates separately in each copy would be possible, but the zero-color difference exists precisely because the logic is duplicated. The program calls setGradientColors right after constructing a drawable, when drawBounds is still empty, so that path still only stores the colors and waits for onBoundsChange.

For alpha, the obvious approach is to scale the alpha of both paints. That works for a border alone but not with a fill, because the fill and the border use the same borderRect and the inner half of the stroke lies over the fill. With an opaque fill and alpha 128, each shape would cover about 50 percent, and the overlap would reach about 75 percent. The fill would then show through the inner half of the border as a visible band.

So I treat the two cases differently. Without a fill, the alpha goes straight onto strokePaint, where it also modulates the shader, and no extra drawing surface is needed. With a fill and an alpha below 255, draw opens a layer with saveLayerAlpha, paints both shapes at their usual strength, and restores the canvas. The finished image then fades as a whole, and any transparency already in fillColor is kept without extra arithmetic.

The layer has to cover the full drawBounds rather than borderRect. borderRect runs along the middle of the stroke, so a layer of that size could cut off the outer half of the border. A layer costs memory and fill rate, so it is used only while a filled drawable is partly transparent. At 255 the drawing calls are the same as now, and at 0 draw skips everything. The saveLayerAlpha overload without flags needs API 21, which an Android TV plugin probably has as its minimum, but the build settings should confirm it.

The color filter can go onto the paints directly. A filter such as a solid SRC_IN tint gives the same opaque result for each shape, and the layer still handles the fade afterwards. fillPaint is created lazily, so setColorFilter touches it only when there is a fill, and a border-only drawable still never creates it. That makes the present comment, which speaks only of draw, too narrow, so I reword it around a single property saying whether a fill exists.

Both setters call invalidateSelf, since otherwise the new state would appear only at the next unrelated redraw. setAlpha limits its input to 0 through 255 and returns early when the value is unchanged, so a parent that repeats the same alpha causes no redraw. getAlpha and getColorFilter need overrides as well, because the base class reports 255 and null whatever was set. applyMwBorderGradient receives strokePaint itself, so I should also check that it only sets the shader and does not reset the paint's alpha.

Tests should cover a border-only drawable at alpha 128, where getAlpha returns 128 and the border pixels are about half transparent. A filled drawable at 128 should have the same coverage in the overlap as in the middle of the fill. A drawable at the offset bounds above should match the pixels of one at the origin, shifted by 100 and 50. Passing a 0 color should give the same picture before and after bounds are set, and a filter should survive a change of bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle gradient border, with an optional solid fill, inside its bounds.
  * onBoundsChange recomputes the inset rectangle and the stroke shader. That shader comes either
- * from the pair given to setGradientColors or from applyMwBorderGradient. draw only paints what
- * was prepared there, fill first and border on top.
+ * from the pair given to setGradientColors or from applyMwBorderGradient. draw paints what was
+ * prepared there, fill first and border on top, with the current alpha and color filter applied.
  */
 package com.alvabex.tv.plugin.library.common.ui
 
@@ -24,9 +24,11 @@
     private val strokePaint =  Paint()
     private val borderRect = RectF()
     private var drawBounds = Rect()
+    private var drawAlpha = 255
+    // The default fillColor of 0 equals Color.TRANSPARENT and means that there is no fill.
+    private val hasFill = fillColor != Color.TRANSPARENT
     /**
-     * Created on first use. draw touches it only when fillColor is not transparent, and the
-     * default of 0 equals Color.TRANSPARENT.
+     * Created on first use, and touched only when hasFill is true.
      */
     private val fillPaint by lazy {
         Paint().apply {
@@ -43,20 +45,52 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Nothing is drawn until a bounds change has filled borderRect.
-        if (!borderRect.isEmpty) {
-            if (fillColor != Color.TRANSPARENT) {
+        // Nothing is drawn until a bounds change has filled borderRect, nor at alpha 0.
+        if (!borderRect.isEmpty && drawAlpha > 0) {
+            // The inner half of the stroke covers the fill. Fading both in one layer keeps the
+            // fill from showing through the border.
+            val needsLayer = hasFill && drawAlpha < 255
+            if (needsLayer) {
+                canvas.saveLayerAlpha(
+                    drawBounds.left.toFloat(),
+                    drawBounds.top.toFloat(),
+                    drawBounds.right.toFloat(),
+                    drawBounds.bottom.toFloat(),
+                    drawAlpha
+                )
+            }
+            if (hasFill) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint)
             }
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint)
+            if (needsLayer) {
+                canvas.restore()
+            }
         }
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawAlpha) return
+        drawAlpha = newAlpha
+        // With a fill, draw applies the alpha to the layer that holds both shapes.
+        if (!hasFill) {
+            strokePaint.alpha = newAlpha
+        }
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        strokePaint.colorFilter = colorFilter
+        if (hasFill) {
+            fillPaint.colorFilter = colorFilter
+        }
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = strokePaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -73,28 +107,25 @@
                 it.right - strokeOffset,
                 it.bottom - strokeOffset
             )
-            // If either color is 0, the resource gradient is used instead. The custom gradient
-            // runs from bottom-left to top-right, and the default from top-right to bottom-left.
-            // Both use coordinates starting at 0 rather than at bounds.left and bounds.top.
-            if (startColor != 0 && endColor != 0) {
-                strokePaint.shader =  LinearGradient(
-                    0f,
-                    it.height().toFloat(),
-                    it.width().toFloat(),
-                    0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                applyMwBorderGradient(
-                    strokePaint,
-                    it.width().toFloat(),
-                    0f,
-                    0f,
-                    it.height().toFloat()
-                )
-            }
+            updateStrokeShader()
+        }
+    }
+
+    /**
+     * If either color is 0, the resource gradient is used instead. The custom gradient runs from
+     * bottom-left to top-right of drawBounds, and the default from top-right to bottom-left.
+     */
+    private fun updateStrokeShader() {
+        val left = drawBounds.left.toFloat()
+        val top = drawBounds.top.toFloat()
+        val right = drawBounds.right.toFloat()
+        val bottom = drawBounds.bottom.toFloat()
+        if (startColor != 0 && endColor != 0) {
+            strokePaint.shader = LinearGradient(
+                left, bottom, right, top, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        } else {
+            applyMwBorderGradient(strokePaint, right, top, left, bottom)
         }
     }
 
@@ -104,15 +135,7 @@
         // Before any bounds are set, the colors are only stored and are applied at the next
         // onBoundsChange.
         if (!drawBounds.isEmpty) {
-            strokePaint.shader =  LinearGradient(
-                0f,
-                bounds.height().toFloat(),
-                bounds.width().toFloat(),
-                0f,
-                this.startColor,
-                this.endColor,
-                Shader.TileMode.CLAMP
-            )
+            updateStrokeShader()
             invalidateSelf()
         }
     }
